The mood grid assumes the names from R.array.mood_list line up one-to-one with the six mood icons. If the string array for a locale has a different number of entries, the grid can crash or show cells without a matching icon or name. Only complete icon-and-name pairs should be shown.

Right now `moodName` is first given a new array of `imageId.length` entries, and that array is thrown away on the next line when `getResources().getStringArray(R.array.mood_list)` replaces it. The empty allocation suggests the two arrays were meant to match in length, but nothing makes them match. Both arrays then go to `FindMoodAdapter` unchanged. The adapter probably sizes the grid from one array and indexes the other by the same position. So a resource array that is shorter or longer than `imageId` gives an index out of bounds when a cell is drawn.

I want to keep `imageId` as it stands, because it is public and static and other code may read it. I also don't want to pad the missing names with placeholder text. The adapter should get two arrays of the same length, covering only the positions where both an icon and a name exist. So I take the smaller of the two lengths and copy that many entries of each into new arrays. The copying uses `System.arraycopy`, so no new import is needed. I then pass the trimmed icon array and `moodName` to the adapter.

With the resources as they are, six icons and six names, the count is 6 and the grid is unchanged. Tapping position 2 still sets `mood` to "3", which is what the books page sends as the mood number. If a localized `mood_list` has five entries, the adapter today probably asks for `moodName[5]` for the sixth cell and fails. With the trimmed arrays it shows five cells, and taps give "1" to "5". If the resource has seven entries, the extra name is simply not shown, instead of the adapter probably reading `imageId[6]`. Because the grid positions always fall inside the trimmed count, the position-plus-one rule in the click listener needs no change.

The comment on `imageId` says the grid follows these arrays. It should also say that only positions present in both arrays become cells. A test should inflate the fragment with a name array shorter than the icon list and check that the adapter count equals the shorter length and that no cell throws.

@@ -35,7 +35,8 @@
     private String[] moodName;
     /**
      * Static icon list handed to FindMoodAdapter together with the mood names, so the order of the
-     * grid cells follows these arrays.
+     * grid cells follows these arrays. Only positions present in both this list and
+     * R.array.mood_list become grid cells.
      */
     public static int[] imageId = {R.mipmap.feeling_happy, R.mipmap.feeling_scary, R.mipmap.feeling_suprised
             , R.mipmap.feeling_sick, R.mipmap.feeling_angry, R.mipmap.feeling_sad};
@@ -75,10 +76,15 @@
         TextView actionbarTitle = (TextView) mView.findViewById(R.id.fragment_treasure_mood_tv_action_bar_title);
         actionbarTitle.setTypeface(typeface);
 
-        moodName = new String[imageId.length];
-        moodName = getResources().getStringArray(R.array.mood_list);
+        // keep icons and names paired: show only as many cells as both arrays can fill
+        String[] names = getResources().getStringArray(R.array.mood_list);
+        int count = Math.min(imageId.length, names.length);
+        int[] icons = new int[count];
+        System.arraycopy(imageId, 0, icons, 0, count);
+        moodName = new String[count];
+        System.arraycopy(names, 0, moodName, 0, count);
 
-        FindMoodAdapter moodAdapter = new FindMoodAdapter(getActivity(), imageId, moodName);
+        FindMoodAdapter moodAdapter = new FindMoodAdapter(getActivity(), icons, moodName);
         GridView moodGridView = (GridView) mView.findViewById(R.id.fragment_treasure_mood_gv);
         moodGridView.setAdapter(moodAdapter);
 
